When a save-files transfer goes wrong on the destination screen, nothing shows where it stopped. A conflict check that comes back cancelled or with missing extras, a conflict dialog that is skipped, item arguments that do not match up, and the final reply all pass without a trace. The one exception that is recorded carries no transfer details. We want these moments to appear in the device log and in crash reports, each tied to its transfer id, without exposing file names or folder paths. What the screen does and sends must stay the same.

This screen sits between a transfer request and the reply to it, and several of its exits are silent. If a transfer never gets its answer, I have to guess whether the conflict check was cancelled, came back incomplete, or led to a dialog that never appeared. The code takes a different branch for each of these, but the only record any of the branches leaves is the exception from a failed dialog, which does not name the transfer.

The conflict check result is the clearest case. In onActivityResult, a result code other than RESULT_OK simply falls through, with no else branch. With RESULT_OK, a missing hasConflicts extra is read as true and a missing resolved extra as false, and the comment there says this leads handleConflictResult to send nothing. So an incomplete result looks exactly like a complete one that honestly reports an unresolved conflict.

Take transfer 42 and a RESULT_OK intent with no extras. Today startedDialog becomes true, wasVisible becomes false, conflicts becomes null, and those three values go to the presenter without a word. With the new lines the same three values go to the presenter, but first a warning reads "transfer 42: conflict check result is incomplete, hasConflicts present: false, resolved present: false". An informational line follows with hasConflicts true, resolved false and conflicts absent. For a cancelled check, whose result code is 0, the only effect is a warning that names that code.

I test for the extras with hasExtra and do not change the defaults. Making the defaults something else, or sending a failure when an extra is missing, would alter what the requester receives, and that is a separate decision. If data itself is null on RESULT_OK, the present code throws a NullPointerException at the first getBooleanExtra; now hasExtra throws the same exception a little earlier. I leave that alone, because swallowing it would also be a change of behaviour.

The conflict dialog has two quiet spots. When getContext() is null the method returns at once, so the user sees nothing and neither do we. When show throws IllegalStateException, the exception is recorded, but without saying which transfer it belongs to. I write a line in both places. In the catch block the line goes out before recordException, so that it is already in the crash log when the exception is recorded. It also includes isStateSaved() from the fragment manager, because saved state is the expected cause but an IllegalStateException can have others.

The arguments deserve a check on arrival as well. onInitData reads names and sizes as separate arrays and hands all four to presenter.setup, which probably relies on each pair having equal lengths. If three file names arrive with two sizes, the present lines pass them on and any trouble shows up later, somewhere else. With the new lines the log first says "transfer 42: file arguments differ in length, 3 names and 2 sizes", and the call to setup then goes ahead exactly as before. A missing array gets its own warning, saying which half is absent, and a sound pair gives a plain count such as "3 file items requested".

The last gap is the reply. sendResult and sendFailure broadcast an intent and then finish the activity, so once the screen is gone there is no sign of which one ran. A line after each send gives the action, and for a success also the number of conflicts. Putting it after the send means the line shows that the call returned. It does not prove that a receiver was registered, and I do not want the wording to claim that it does.

For the destination, I use both logcat and the Crashlytics log. Crashlytics is already used in the catch block, and its log lines travel with a later crash or recorded exception, which suits problems in the field. On its own it would miss a stalled transfer that never produces a report, and it is awkward during development, so logcat gets the same text. Recording an artificial exception for every odd case is the other route the code suggests, but a user cancelling the check is not an error and would clutter the reports.

Every line needs the transfer id to be useful when several transfers happen in one session. sendResult and sendFailure receive the id as a parameter, while onActivityResult and showConflictDialog do not, so the fragment keeps it in loggedTransferId, set in onInitData before the arguments are checked. It starts at -1, so a line written too early is recognisable and is not mistaken for transfer 0. The field serves diagnostics only; the replies still carry the id that is passed to them.

Privacy limits what I write. The file and folder names and dirPath can say a lot about a user, and crash reports leave the device. The messages therefore hold only counts, flags, result codes, the broadcast action and the message of the dialog exception. That is enough to tell the branches apart, and a developer who needs the path can still reproduce the case locally.

Nothing changes for the host. FileExplorerActivity implements FileDialogListener and creates the fragment with its no-argument constructor, and both stay as they are. The helpers are private, and the intents keep the same extras and the same order of send and finish. One new dependency is worth noting: FirebaseCrashlytics.getInstance() now runs on ordinary paths and not only after a dialog failure. That needs Firebase to be initialised before the screen opens, which is probably true already but should be checked in any build variant that turns it off.

A test should pin down that behaviour is untouched while the lines appear. An OK result without extras must still call handleConflictResult with true, false and null, and must log the incomplete warning. A cancelled result must log its code and leave the presenter uncalled. Three names with two sizes must log the mismatch and still reach setup. A success reply with two conflicts must log that count, and it is worth asserting that no log line contains the folder path used in the test.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,13 @@
 import java.util.List;
 
 public class FileTransferFragment extends FileExplorerFragment implements FileTransferPresenter.FileTransferView {
+    private static final String TAG = "FileTransferFragment";
+
     private FileDialogListener listener2 = null;
+    /**
+     * Transfer id used only in diagnostic lines. It is -1 until onInitData has read the arguments.
+     */
+    private int loggedTransferId = -1;
 
     /**
      * Implemented by the host activity. It is told when the presenter asks for the dialog to be
@@ -115,9 +122,40 @@
         long[] fileSizes = args.getLongArray("fileSizes");
         long[] folderSizes = args.getLongArray("folderSizes");
 
+        // Logged before setup, so a failure caused by bad arguments has its cause on record.
+        loggedTransferId = transferId;
+        logItemArguments("file", files, fileSizes);
+        logItemArguments("folder", folders, folderSizes);
+
         // The presenter stores this context and uses it to register and unregister its status
         // broadcast receiver.
         presenter.setup(getContext(), transferId, files, folders, fileSizes, folderSizes);
+    }
+
+    /**
+     * Writes one diagnostic line to logcat and to the crash report log. Messages must not contain
+     * file names or folder paths, because crash reports leave the device.
+     */
+    private static void logTransfer(int priority, int transferId, String message) {
+        String line = "transfer " + transferId + ": " + message;
+        Log.println(priority, TAG, line);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + line);
+    }
+
+    /**
+     * Logs how many items of one kind were requested, or warns when the name and size arrays do
+     * not belong together. It only reports; the arrays are passed on either way.
+     */
+    private void logItemArguments(String kind, String[] names, long[] sizes) {
+        if (names == null || sizes == null) {
+            logTransfer(Log.WARN, loggedTransferId, kind + " arguments are missing, names present: "
+                    + (names != null) + ", sizes present: " + (sizes != null));
+        } else if (names.length != sizes.length) {
+            logTransfer(Log.WARN, loggedTransferId, kind + " arguments differ in length, "
+                    + names.length + " names and " + sizes.length + " sizes");
+        } else {
+            logTransfer(Log.INFO, loggedTransferId, names.length + " " + kind + " items requested");
+        }
     }
 
     @Override
@@ -162,6 +200,13 @@
         // Result of the activity started in startPicker
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
+                // The defaults below hide an incomplete result, so report which extras are there.
+                if (!data.hasExtra("hasConflicts") || !data.hasExtra("resolved")) {
+                    logTransfer(Log.WARN, loggedTransferId,
+                            "conflict check result is incomplete, hasConflicts present: "
+                                    + data.hasExtra("hasConflicts")
+                                    + ", resolved present: " + data.hasExtra("resolved"));
+                }
                 // A missing hasConflicts extra defaults to true and a missing resolved extra to
                 // false. An incomplete result therefore leads handleConflictResult to send
                 // nothing.
@@ -170,9 +215,16 @@
                 // Forwarded by the presenter as the reply's conflict list only when resolved is
                 // true.
                 ArrayList conflicts = data.getParcelableArrayListExtra("conflicts");
+                logTransfer(Log.INFO, loggedTransferId, "conflict check returned hasConflicts "
+                        + startedDialog + ", resolved " + wasVisible + ", conflicts "
+                        + (conflicts == null ? "absent" : String.valueOf(conflicts.size())));
                 if (requestCode == 1) {
                     presenter.handleConflictResult(startedDialog, wasVisible, conflicts);
                 }
+            } else {
+                // The presenter is not told about this case, so the log is its only trace.
+                logTransfer(Log.WARN, loggedTransferId,
+                        "conflict check ended without a result, result code " + resultCode);
             }
         }
     }
@@ -195,6 +247,7 @@
     public void showConflictDialog(String[] folders, long[] folderSizes, String[] files, long[] fileSizes) {
         // Skipped when the fragment has no context, as happens when it is not attached.
         if(getContext() == null) {
+            logTransfer(Log.WARN, loggedTransferId, "conflict dialog skipped, no context");
             return;
         }
         FragmentManager fm = getParentFragmentManager();
@@ -204,6 +257,9 @@
             // error is recorded instead of crashing the screen.
             dialog.show(fm, null);
         } catch (IllegalStateException e) {
+            // Logged first, so the line is part of the report recorded below.
+            logTransfer(Log.ERROR, loggedTransferId, "conflict dialog not shown, state saved: "
+                    + fm.isStateSaved() + ", " + e.getMessage());
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -227,6 +283,9 @@
         returnIntent.putParcelableArrayListExtra("conflicts", new ArrayList<>(conflicts));
         // A local broadcast, so only receivers registered inside this app process get the reply.
         LocalBroadcasts.get(getActivity()).send(returnIntent);
+        // The folder path is left out of the log on purpose.
+        logTransfer(Log.INFO, transferId, "success reply sent, action " + action
+                + ", conflicts " + conflicts.size());
 
         // Exit the UI
         getActivity().finish();
@@ -318,6 +377,7 @@
         returnIntent.putExtra("success", false);
         returnIntent.putExtra("requestId", transferId);
         LocalBroadcasts.get(getActivity()).send(returnIntent);
+        logTransfer(Log.WARN, transferId, "failure reply sent, action " + action);
 
         // Exit the UI
         getActivity().finish();
